The ranked topics selections always ask for the photo topic fields. A screen that wants the same ranking but only a few fields per topic, or different ones, has to rebuild the whole nesting from personalization_user down to the topic fragment, and that copy can drift. Let a caller get the ranked topics selections with its own choice of fields for each topic, keeping the same user lookup, paging and variables. Code that uses the existing selections must keep getting the photo fields, as the same single shared list, without any change on its side.

Today this class offers exactly one selection tree. The static initializer fills five private static final lists, and only root is handed out, through getSelections. The innermost list puts __typename next to an inline fragment on Topic, and that fragment takes its contents directly from PhotoTopicSelections.INSTANCE.getSelections(). Everything above that point is about the ranking and its paging, and everything below it is about what one topic looks like, but the two are welded together because the choice of topic fields is made inside the initializer.

That is the gap I want to close. The ranking part is fiddly: personalization_user is nullable while rank_topics and range are wrapped in notNull, and the comment above the range arguments warns that they read beforeId and limit, while ArticleTopicsQuery uses a before variable for the same shape. Somebody who wants ranked topics with fewer fields has to repeat all of that by hand, and picking up the wrong variable name along the way is an easy slip. The only thing such a caller really wants to vary is the list given to the Topic fragment.

So I turn the body of the initializer into a private static method, buildRoot, that takes the topic fields as its one parameter. The intermediate lists become final locals, since they now belong to a single build and not to the class, and the outermost list is returned instead of being assigned. The initializer keeps creating INSTANCE first and then sets root by calling buildRoot with the PhotoTopicSelections fields. A new public method, selectionsWithTopicFields, passes the caller's list to the same buildRoot. Both trees then come from one piece of code, so a later correction to the paging or to nullability reaches both.

I considered a boolean that switches the photo fields off, but this class would then have to decide what a lighter topic contains, and the next screen with other needs would want another flag. Making the before variable's name configurable as well is tempting, given the remark about ArticleTopicsQuery, but that is a separate concern: a caller who swaps topic fields still runs a ranked topics operation with the same variables. Handing out the range or rank list would not help either, because the fragment is already baked in underneath them.

Existing use has to stay as it is. PersonalizationUserRankTopicsQuery reads RankTopicsQuery.INSTANCE.selections, which is Kotlin's property form of getSelections(). That method keeps its name, its lack of parameters and its return of root, which is still assigned once when the class initializes. I give the new method a distinct name instead of overloading getSelections, so that the property and the variant with a parameter are easy to tell apart where they are used.

Take the existing call first. Under the present lines, getSelections() gives personalization_user, then rank_topics, then range, then before and data, and under data the __typename field plus a Topic fragment holding the PhotoTopicSelections fields. Under the new lines it gives that same tree, because buildRoot receives precisely that list. Now take a caller with a list holding one field, say a title. At present there is no way to hand it over, and the caller gets the photo fields regardless. With selectionsWithTopicFields the outer levels are built identically, __typename is still there, and the Topic fragment holds only that one field.

There are a few edges to spell out in the method's comment. An empty list would produce a Topic fragment with nothing in it, which GraphQL does not allow in an operation, so I state that the list must not be empty. The list goes into the fragment builder as it is, so a caller should not modify it afterwards. The selections also only describe what is read: the operation document that the caller sends has to ask for the same topic fields, and this class cannot enforce that.

Each call to the new method builds a fresh tree. I leave it that way, because the caller is probably another operation that reads its selections once, much as the existing one does, and it can hold on to the result if it wants to. The comment says so, since it differs from getSelections, which returns a single shared list. The header comment changes too, because it says the lists are assigned in the static initializer and that the topic fields are always the PhotoTopicSelections ones.

A test should pin down that getSelections() returns the same instance on repeated calls and that its Topic fragment still carries the PhotoTopicSelections fields. For the new method it should walk down to the fragment, find the list that was passed in, and see __typename beside it. It should also compare the range arguments of both trees, so that beforeId and limit are confirmed in each, and check that calling the new method leaves the shared list untouched. How the built fields and fragments expose their contents for such a walk still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the selections for a user's ranked topics. It selects personalization_user, looked up by
  * the id variable, then rank_topics, then a range paged by the beforeId and limit variables, and,
- * for each topic, the PhotoTopicSelections fields behind a Topic inline fragment. The nested lists
- * are assigned in the static initializer from the topic fragment outward to root, which
- * getSelections returns.
+ * for each topic, a set of fields behind a Topic inline fragment. Those are the
+ * PhotoTopicSelections fields in getSelections and the caller's own in selectionsWithTopicFields.
+ * The nested lists are put together in buildRoot, from the topic fragment outward to the root
+ * list, so both results share the same lookup, paging and variables.
  */
 package app.graphql2;
 
@@ -27,24 +28,30 @@
 public final class RankTopicsQuery {
 
   public static final RankTopicsQuery INSTANCE;
-  private static final List dataSelections;
-  private static final List rangeSelections;
-  private static final List rankSelections;
   private static final List root;
-  private static final List topicFragment;
 
   static {
     final RankTopicsQuery obj = new RankTopicsQuery();
     INSTANCE = obj;
+    root = buildRoot(PhotoTopicSelections.INSTANCE.getSelections());
+  }
+
+  /**
+   * Builds the whole selection tree around the given topic fields.
+   *
+   * @param topicFields the selections to place inside the Topic inline fragment
+   * @return the root list, holding personalization_user
+   */
+  private static List buildRoot(final List topicFields) {
     // __typename is selected with the fragment, and Topic is the fragment's only declared type.
-    topicFragment = AbstractQueueBase.listOf(new Selection[]{
+    final List topicFragment = AbstractQueueBase.listOf(new Selection[]{
         new ResponseField.ResponseFieldBuilder("__typename",
             GraphqlTypes.notNull(StringType.Companion.getType())).build(),
         new InlineFragment.InlineFragmentBuilder("Topic",
             AbstractQueueBase.singletonList("Topic"))
-            .selections(PhotoTopicSelections.INSTANCE.getSelections()).build()});
+            .selections(topicFields).build()});
     // before is a nullable ID beside the non-null list of non-null topics.
-    dataSelections = AbstractQueueBase.listOf(new ResponseField[]{
+    final List dataSelections = AbstractQueueBase.listOf(new ResponseField[]{
         new ResponseField.ResponseFieldBuilder("before",
             IdScalarType.companion.getIdScalarType()).build(),
         new ResponseField.ResponseFieldBuilder("data",
@@ -52,7 +59,7 @@
             .selections(topicFragment).build()});
     // These range arguments read beforeId and limit. ArticleTopicsQuery builds the same range
     // shape but with a before variable, so the variable names differ between the two operations.
-    rangeSelections = AbstractQueueBase.singletonList(
+    final List rangeSelections = AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("range",
             GraphqlTypes.notNull(TopicRangeType.companion.getTopicRangeType()))
             .arguments(AbstractQueueBase.listOf(new Argument[]{
@@ -61,13 +68,13 @@
                 new Argument.ArgumentBuilder(TopicListType.Companion.getLimit())
                     .value(new VariableArgument("limit")).build()}))
             .selections(dataSelections).build());
-    rankSelections = AbstractQueueBase.singletonList(
+    final List rankSelections = AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("rank_topics",
             GraphqlTypes.notNull(TopicListType.Companion.getType()))
             .selections(rangeSelections).build());
     // personalization_user is nullable, while rank_topics and everything below it is non-null; the
     // id variable goes to the argument keyed by FieldKeys.getItemKey().
-    root = AbstractQueueBase.singletonList(
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("personalization_user",
             PersonalizationUserType.Companion.getType())
             .arguments(AbstractQueueBase.singletonList(
@@ -80,9 +87,22 @@
   }
 
   /**
-   * Returns the single shared root list.
+   * Returns the single shared root list, which selects the PhotoTopicSelections fields per topic.
    */
   public final List getSelections() {
     return root;
   }
+
+  /**
+   * Returns the ranked topics selections with the given fields for each topic in place of the
+   * PhotoTopicSelections ones. __typename is always selected beside them, and the variables are
+   * still id, beforeId and limit. The operation's document has to request the same topic fields.
+   * Every call builds a new list, so keep the result when it is needed more than once.
+   *
+   * @param topicFields the selections to read from each Topic; must not be empty, and must not be
+   *     modified afterwards because the list is not copied
+   */
+  public final List selectionsWithTopicFields(final List topicFields) {
+    return buildRoot(topicFields);
+  }
 }
